An employee's salon settings hold a daily surcharge amount and the minimum work hours that go with it, but nothing applies one to the other, so every payroll caller has to work out the rule itself. Let callers ask the settings directly whether a day's hours reach the minimum, what surcharge that day carries, and what several days carry together, each judged separately. Reaching the minimum exactly counts; a day without hours never does. An unset amount means no surcharge and an unset minimum means no threshold. Whether the surcharge is deducted stays the caller's decision, and stored and JSON data must not change.

The class stores dailySurchargeAmount and dailySurchargeMinWorkHours as two separate boxed Doubles, and its own comment says that nothing relates one to the other. Yet the second value only makes sense as a condition on the first: its name ties it to the surcharge and describes a minimum number of hours. Today a caller has to read both, through their getters or the public fields, and write the comparison by hand.

That comparison is short, but it hides several decisions. Does a day that lands exactly on the minimum count? What happens when the minimum is left at 0.0 and the employee does not work at all? What if a setter has stored null, which these setters accept without complaint? Two pieces of payroll code can easily answer these differently, and then the same employee gets two different figures. The settings object is the natural place for one answer, because both inputs live there and no other object is needed.

I settle the threshold first, as a yes-or-no question about one day's hours. A minimum reads as inclusive, so I use greater than or equal. On top of that I require the hours to be above zero. Without that condition the starting minimum of 0.0 would be met by a day of 0.0 hours, and an employee would carry a surcharge for a day off. The strict comparison with zero also turns away negative hours and NaN, since NaN is never greater than anything.

The amount for a day then follows from that answer: dailySurchargeAmount if the hours reach the minimum, 0.0 otherwise. With an amount of 5.0 and a minimum of 4.0, the present class can only hand back 5.0 and 4.0 and leave the rest to the caller. With the new methods, 3.5 hours give 0.0, 4.0 hours give 5.0 and 8.0 hours also give 5.0. The surcharge is flat per day, so I don't scale it by hours; nothing in the two settings suggests a rate.

Payroll probably covers more than one day at a time, and that is where a caller is most likely to slip. Passing the summed hours of a period to the one-day calculation looks reasonable and is wrong. For days of 3.5, 4.0 and 8.0 hours, the sum is 15.5, which passes the minimum once and yields 5.0, while judging each day separately yields 10.0. I therefore add a calculation that takes the hours per day and totals the daily results, so that the threshold keeps its per-day meaning. It builds on the one-day method, and the rule exists only once.

Null needs a deliberate reading, because the fields are boxed and unboxing a null throws. A null amount counts as no surcharge, and a null minimum counts as no threshold beyond having worked. In the list of days, a null entry is treated as a day without hours. A null list is a different matter: that is a mistake by the caller, and I let it fail with the ordinary NullPointerException instead of returning a quiet zero.

The obvious thing to fold in as well would be deductDailySurcharge. I leave it out on purpose. That setting starts from the string None, but the class says nothing about what its other values do to pay, and guessing would bake an invented rule into a money figure. The methods answer what the surcharge is, and the caller still decides whether and how to deduct it. I say so both at the field and in the method's documentation, so that nobody assumes the option has already been applied.

Serialization is the main risk in adding behaviour to this class, since Jackson and the Firestore client both map it through its accessors. A zero-argument method with a get or is prefix could be picked up as a new property and end up in JSON or in a document. Each new method takes an argument and avoids the get, is and set prefixes, so neither mapper treats it as a property and no annotation to exclude it is needed. No field is introduced either, so there is nothing new to store, compare or print.

Callers that hold an employee already reach these settings through getEmployeeSalon on EmployeeBaseModel, so the calculations are available there without touching that class. The existing getters and setters keep their behaviour, and code that does its own comparison continues to work until someone chooses to switch it over. Three comments do need attention: the one claiming the two fields are unrelated becomes false, and the class overview and the deduction comment should mention the calculations.

Tests should pin the boundary on both sides of the minimum, the zero-hours day with a 0.0 minimum, each null setting on its own, and the three-day example totalling 10.0. A fresh instance should give 0.0 for any hours, because its amount starts at 0.0. I would also check that the JSON for an instance carries no key named after the new methods, since that guards the stored shape against a later rename.

@@ -5,7 +5,8 @@
  * almost every field a default. Both mappers build the object first and then apply fields or
  * setters, so data missing a key keeps that key's default. Accessors only read and write fields,
  * with no checks, while toString, hashCode and equals each visit every field after delegating to
- * the parent class.
+ * the parent class. The daily surcharge calculations are the one piece of behaviour on top of the
+ * stored values; they only read fields, and neither mapper sees them as properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -115,7 +116,8 @@
     public Double creditCardFee;
 
     // This field and dailySurchargeMinWorkHours both start at 0.0 and are stored independently;
-    // nothing in this class relates one to the other.
+    // their setters do not check one against the other. dailySurchargeFor combines them: the
+    // amount applies to a day whose hours reach the minimum.
     @JsonProperty("dailySurchargeAmount")
     @PropertyName("dailySurchargeAmount")
     public Double dailySurchargeAmount;
@@ -125,7 +127,8 @@
     public Double dailySurchargeMinWorkHours;
 
     // This field and deductDailySurcharge both default to what their type's fromValue returns for
-    // the string None.
+    // the string None. The daily surcharge calculations do not look at deductDailySurcharge;
+    // whether and how the surcharge is deducted is left to the caller.
     @JsonProperty("deductNonCashTip")
     @PropertyName("deductNonCashTip")
     public DeductNonCashTipType deductNonCashTip;
@@ -419,6 +422,36 @@
         this.dailySurchargeAmount = dailySurchargeAmount;
     }
 
+    /**
+     * Returns the surcharge for one day: dailySurchargeAmount when the hours reach the minimum,
+     * otherwise 0.0. A null amount counts as no surcharge. The result does not depend on
+     * deductDailySurcharge.
+     *
+     * @param hoursWorked hours worked on that single day, not a sum over several days
+     */
+    public double dailySurchargeFor(double hoursWorked) {
+        if (dailySurchargeAmount == null || reachesDailySurchargeHours(hoursWorked) == false) {
+            return 0.0;
+        }
+        return dailySurchargeAmount;
+    }
+
+    /**
+     * Returns the total surcharge for several days. Each day is held against the minimum on its
+     * own, so short days are not made up for by long ones.
+     *
+     * @param hoursPerDay one entry per day; a null entry stands for a day without hours
+     */
+    public double dailySurchargeForDays(List<Double> hoursPerDay) {
+        double total = 0.0;
+        for (Double hoursWorked : hoursPerDay) {
+            if (hoursWorked != null) {
+                total += dailySurchargeFor(hoursWorked);
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("dailySurchargeMinWorkHours")
     @PropertyName("dailySurchargeMinWorkHours")
     public Double getDailySurchargeMinWorkHours() {
@@ -429,6 +462,19 @@
     @PropertyName("dailySurchargeMinWorkHours")
     public void setDailySurchargeMinWorkHours(Double dailySurchargeMinWorkHours) {
         this.dailySurchargeMinWorkHours = dailySurchargeMinWorkHours;
+    }
+
+    /**
+     * Tells whether one day's hours are enough for the daily surcharge to apply. Hours equal to
+     * dailySurchargeMinWorkHours are enough; a null minimum means any work on the day is.
+     *
+     * @param hoursWorked hours worked on that single day
+     */
+    public boolean reachesDailySurchargeHours(double hoursWorked) {
+        // The default minimum of 0.0 would otherwise be met by a day with no work at all.
+        boolean worked = hoursWorked > 0.0;
+        return worked
+            && (dailySurchargeMinWorkHours == null || hoursWorked >= dailySurchargeMinWorkHours);
     }
 
     @JsonProperty("deductDailySurcharge")
